A native interstitial that loads but is never shown stays "ready" forever. While it is ready, load() ignores every further request, so the app keeps an ad that grows older until it is finally put on screen. An old ad may no longer count as an impression.

A loaded ad should have a maximum age. Past that age it should stop reporting ready and stop blocking load(). It should be released and requested again for the same placement. If show() is called with such an ad, the listener should get a failure instead of a stale interstitial. An ad already on screen must be left alone.

Today a successful load sets `ready` in `onNativeAdLoaded`. Only `hide()` or a failed load clears it. The field's own comment already admits the consequence: while `ready` is true, `load()` returns early with "NativeAd is already loaded. ignored". So a loaded ad that is never shown blocks reloading. Nothing records when the ad arrived. `isReady()` simply returns the flag, and `show()` attaches whatever `adView` is held, however long ago it was filled. If the game loads at start-up and shows the interstitial much later, the user may see a stale creative, and the ad cannot be refreshed.

My plan is to record the load time and treat the ad as expired once it passes a fixed age. I add a constant `AD_EXPIRE_MS` of one hour (60 * 60 * 1000 ms) and a `loadedAt` timestamp. `onNativeAdLoaded` sets the timestamp from `SystemClock.elapsedRealtime()`, next to where it already stores `ad` and `adView`. I use elapsed realtime rather than wall-clock time because the user changing the clock must not make an ad look fresh or old. Elapsed realtime also keeps counting while the device sleeps, which is the right notion of age.

One small helper, `isExpired()`, decides expiry. It is false when there is no ready ad, when `loadedAt` was never set, and when `container` is non-null. A non-null container means the ad is on screen, because `show()` creates the container and `hide()` nulls it. An ad being displayed must never be torn down underneath the user, and `hide()` already resets `ready` once the interstitial closes. Otherwise `isExpired()` is true when `elapsedRealtime() - loadedAt >= AD_EXPIRE_MS`.

The caller-visible behaviour follows from that helper in three places. `isReady()` becomes `ready && !isExpired()`, so a caller polling readiness sees false once the ad is too old. In `load()`, the `ready` branch still logs "already loaded" and returns while the ad is fresh. When the ad has expired, it instead releases it and falls through to a normal request. While the ad is on screen, `isExpired()` is false, so `load()` still returns early exactly as it does now. In `show()`, an expired ad is not attached. The listener receives `onAdFailed`, the stale ad is released and the same placement is requested again. The container is not created in that case, because the check runs before the lazy container creation.

Releasing is shared in a `releaseAd()` helper. It cancels the pending expiry check and calls `loader.destroy(ad)` when both exist. It then clears `ad`, `adView`, `revenue`, `ready` and `loadedAt`. `load()` already has code that destroys the previous ad before a new request. I still release inside the expired branch, before the loader can be rebuilt for a different posId. That way an expired ad is destroyed through the loader that produced it. Today, switching placements destroys the old loader first and then hands the old ad to the new one. After `releaseAd()`, `getAdInfo()` returns null until the next ad loads or revenue is paid, which matches what the existing comment in `load()` already says about that window.

Waiting for a caller to poll is not enough. A game that only calls `load()` once never gets a fresh ad on its own. So I also schedule a check on the main looper when the ad loads. It is posted `AD_EXPIRE_MS` later and runs `refreshExpiredAd()`. That method re-checks `isExpired()`, releases the ad and calls `load(posId)` again, so the listener sees a new `onAdReady` when the replacement arrives.

I considered reusing `countdownHandler`, but `startCountdown()` calls `removeCallbacksAndMessages(null)` before every tick. That would wipe the expiry check the moment an ad is shown or a countdown runs. So I give expiry its own `expiryHandler` and a single `expiryTask` runnable that can be removed precisely with `removeCallbacks`.

The timer must not outlive the ad it belongs to. `show()` removes it when it attaches a loaded view, because from then on the ad is in use. `hide()` removes it and resets `loadedAt` next to its existing `revenue = 0` and `ready = false`. `releaseAd()` removes it as well. `onNativeAdLoaded` removes any leftover check before posting a new one, so at most one is pending. Even if a check fires late, `refreshExpiredAd()` does nothing unless `isExpired()` holds at that moment.

`postDelayed` measures uptime, which pauses in deep sleep, while `elapsedRealtime` keeps running. So when the task runs, the elapsed age is always at least the delay and the re-check passes. If the device slept, `isReady()` and `load()` notice the expiry earlier than the timer does, and the later timer simply finds nothing to do.

Could `refreshExpiredAd()` call `load()` while a request is in flight and get swallowed by the `loading` guard? I do not think so. `loading` and `ready` are never true together: `load()` sets `loading` only after the `ready` guard, and the listener clears `loading` when it sets `ready`. After `releaseAd()`, `ready` is false, so the nested `load()` passes both guards. If no placement was ever loaded, `posId` is empty and I skip the reload rather than request an empty unit id.

In `show()`, the order is deliberate. The failure callback goes out first, then the reload starts. `loadAd` is asynchronous, so the listener always sees the `onAdFailed` for the refused show before any `onAdReady` for the replacement. The message follows the existing pattern of "NativeAd ad is …", so it reads like the load-failure text already sent from `onNativeAdLoadFailed`.

Here is one example. An ad loads at an elapsed time of 10,000 ms. At 3,000,000 ms its age is 2,990,000, below 3,600,000, so `isReady()` is true, `load("inter-1")` logs "already loaded" and returns, and `show()` attaches the view as today. At 3,610,000 ms its age is 3,600,000. Today `isReady()` would still be true and `load()` would still be ignored. With the change, `isReady()` is false and `load("inter-1")` releases the ad and starts a request. If no one calls anything, the posted check has already done that release and reload on its own.

A second example: the same ad is shown at 3,000,000 ms and left on screen past the hour. `container` is non-null, so `isExpired()` stays false, `isReady()` stays true and `load()` is still ignored. Nothing changes for a visible ad until `hide()` clears `ready` as it does now.

Existing callers keep their results. A freshly loaded ad is ready, shows, fills `getAdInfo()` and clears on hide or click, because none of those paths reach the expiry branch within the first hour. The class header and the comment on `ready` describe the old blocking rule, so I mend both to mention expiry.

A test, probably under Robolectric like the existing ones, should advance the system clock past `AD_EXPIRE_MS`. It should then pin four things: `isReady()` turns false, a second `load()` issues a new request, `show()` reports `onAdFailed` and leaves `getContainer()` null, and an ad that is on screen stays ready across the same time jump.

@@ -6,7 +6,9 @@
  * container, sizes the media area from the ad's aspect ratio and the screen orientation, hides
  * banner and path views and starts a one-second countdown that finally reveals the close view.
  * hide() is reached from the close view or from an ad click; it removes the container and clears
- * ready so that the next load() can run.
+ * ready so that the next load() can run. A loaded ad that waits longer than AD_EXPIRE_MS without
+ * being shown counts as expired: isReady() reports false, show() refuses it with onAdFailed, and
+ * the ad is released and requested again for the same placement.
  */
 package com.ey.sdk.ad.max;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,8 +58,8 @@
      */
     private boolean loading = false;
     /**
-     * Set only by a successful load and cleared by hide() or a failed load; while it is true
-     * load() returns early, so a loaded ad that is never shown blocks reloading.
+     * Set only by a successful load and cleared by hide(), a failed load or the release of an
+     * expired ad; while it is true and the ad is still fresh (or on screen) load() returns early.
      */
     private boolean ready = false;
     private String posId;
@@ -86,6 +89,31 @@
      * pending tick exists at a time.
      */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a loaded ad stays usable while it waits to be shown. Past this age isReady()
+     * reports false, show() refuses the ad and the stale ad is released and loaded again.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad finished loading, 0 when no
+     * waiting ad is held. Elapsed realtime keeps counting in deep sleep and ignores clock changes.
+     */
+    private long loadedAt = 0;
+    /**
+     * Runs the expiry check for the held ad. It is separate from countdownHandler because
+     * startCountdown() clears that handler's whole queue before every tick.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per successful load and removed when the ad is shown, hidden or released, so
+     * at most one check is pending.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredAd();
+        }
+    };
 
     @Override
     public void init(Context context, EasyParams params) {
@@ -100,6 +128,17 @@
     @Override
     public void show() {
         Log.e("native begin ==================== show");
+        // An ad that waited too long is not put on screen. The failure is reported first and the
+        // placement is requested again, so a later onAdReady belongs to the replacement ad. No
+        // container is created in this case.
+        if (isExpired()) {
+            Log.w("NativeAd loaded ad expired. show ignored");
+            if (adListener != null) {
+                adListener.onAdFailed("NativeAd ad is expired, reloading");
+            }
+            refreshExpiredAd();
+            return;
+        }
         // The container is created once per show/hide cycle; hide() destroys it and sets it to
         // null, so the next show() builds a new one. Making it clickable lets it receive touches
         // itself.
@@ -109,6 +148,8 @@
             container.setClickable(true);
         }
         if (adView != null) {
+            // The ad is in use from now on, so its pending expiry check is dropped.
+            expiryHandler.removeCallbacks(expiryTask);
             // 创建广告的视觉效果
             AdUtils.destroySelf(adView);
             // Must run before startCountdown(), because setupLayout() inside it assigns delayText,
@@ -134,6 +175,8 @@
             // Clearing ready here is what lets the next load() through its early-return guard.
             revenue = 0;
             ready = false;
+            loadedAt = 0;
+            expiryHandler.removeCallbacks(expiryTask);
             // 隐藏
             container.removeAllViews();
             AdUtils.destroySelf(container);
@@ -162,8 +205,14 @@
             return;
         }
         if (ready) {
-            Log.w("NativeAd is already loaded. ignored");
-            return;
+            if (!isExpired()) {
+                Log.w("NativeAd is already loaded. ignored");
+                return;
+            }
+            // A waiting ad past its age limit no longer blocks the request. It is destroyed
+            // through the loader that produced it before that loader may be rebuilt below.
+            Log.w("NativeAd loaded ad expired. reload max posId:" + posId);
+            releaseAd();
         }
         this.posId = posId;
         Log.d("NativeAd load begin. max posId:" + this.posId);
@@ -209,7 +258,8 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // A waiting ad older than AD_EXPIRE_MS is no longer reported as ready.
+        return ready && !isExpired();
     }
 
     @Override
@@ -244,6 +294,48 @@
             e.printStackTrace();
         }
         return event;
+    }
+
+    /**
+     * True when a loaded ad is waiting to be shown and has been held for AD_EXPIRE_MS or longer.
+     * An ad on screen (container set) never counts as expired; hide() takes care of it instead.
+     */
+    private boolean isExpired() {
+        if (!ready || container != null || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MS;
+    }
+
+    /**
+     * Drops the held ad and its view and clears the flags, so that the next load() runs a fresh
+     * request. getAdInfo() returns null afterwards until a new ad loads.
+     */
+    private void releaseAd() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (loader != null && ad != null) {
+            loader.destroy(ad);
+        }
+        ad = null;
+        adView = null;
+        revenue = 0;
+        ready = false;
+        loadedAt = 0;
+    }
+
+    /**
+     * Replaces an expired ad by requesting the same placement again. Does nothing when the held
+     * ad is still fresh, is on screen, or no placement has been loaded yet.
+     */
+    private void refreshExpiredAd() {
+        if (!isExpired()) {
+            return;
+        }
+        Log.w("NativeAd loaded ad expired. reload max posId:" + posId);
+        releaseAd();
+        if (!TextUtils.isEmpty(posId)) {
+            load(posId);
+        }
     }
 
     /**
@@ -531,6 +623,11 @@
             revenue = maxAd.getRevenue();
             ad = maxAd;
             adView = maxNativeAdView;
+            // The age of the ad starts now; if it is still waiting after AD_EXPIRE_MS it is
+            // released and loaded again.
+            loadedAt = SystemClock.elapsedRealtime();
+            expiryHandler.removeCallbacks(expiryTask);
+            expiryHandler.postDelayed(expiryTask, AD_EXPIRE_MS);
             if (adListener != null) {
                 adListener.onAdReady();
             }
